The schedule notice ignores the user's answer for the rest of the fragment's life. After "Ok" or "No mostrar más", the choice is stored, but if the pager tears down and rebuilds this fragment's view, the notice opens again as if nothing had been answered. A notice that is still open when the view goes away is also never closed, so it can outlive its view or sit under a second one. The notice should respect an answer as soon as it is given, and it should close together with the view it belongs to.

The notice decision works from copies. In onCreate, loadPreferences reads the launch count and the two suppression flags into numLaunches, noVerMasEstaVez and noVerNuncaMas. Later, maybeShowNotice decides whether to show the dialog from those fields alone. The field comment says this openly: a button press in the dialog does not change the copies for this instance. The two buttons call suppressDialogOnce and suppressDialogForever. Those methods write true into preferences and leave the copies alone.

That is harmless only if onCreateView runs once per instance, and a fragment in a pager does not work that way. The pager's adapter creates ScheduleFragment, and the schedule sits on one tab among several. When the user moves far enough away, the pager usually calls onDestroyView but keeps the instance. Coming back calls onCreateView again, which calls maybeShowNotice again with the copies taken in onCreate. Take launch 1 as an example. The user taps "Ok", so "noVerMasEstaVezKey" is stored as true, but noVerMasEstaVez is still false. On the next onCreateView, numLaunches equals 1, so the interval check is skipped. The flag test is then false || false, and the dialog opens again. "No mostrar más" on launch 3 ends the same way: the permanent flag is saved, but this instance keeps showing the notice each time its view is rebuilt. The user's explicit choice is ignored until the fragment is created from scratch.

The second weakness comes from a different method. showScheduleNotice keeps the dialog only in a local variable, and onDestroyView only clears the two images. A notice that is open when the view is destroyed stays attached to the activity window. On rotation that is a leaked window. Inside the pager, a rebuilt view can open a second notice on top of the first.

There are two ways to make an answer take effect. The first is to have the click handlers also set the field copies. That fixes this instance, but the source of truth stays split between preferences and fields, and it still depends on the copies taken in onCreate being current. The second way, which I prefer, is for maybeShowNotice to call loadPreferences itself right before deciding. The stored values are then the only source of truth. Because the buttons write with apply, which updates the in-memory SharedPreferences at once, a read on the next onCreateView already sees the new flag, even if it has not reached disk yet. The call in onCreate is then redundant, so I drop it along with its comment. The fields are only read inside maybeShowNotice, after it has reloaded them. The System.out lines in onCreate call the getters directly, so they keep working.

For the dialog's lifetime, I keep the open AlertDialog in a new private field. showScheduleNotice assigns it and shows it. onDestroyView dismisses it and clears the field, so the notice goes away with the view it was opened for. maybeShowNotice returns early if a notice is still showing, so a rebuilt view never stacks a second one.

I also set a dismiss listener that clears the field, so that closing the dialog with either button, or with back, does not leave a stale reference. Dismiss listeners are delivered later through a message, not inside the dismiss call. That means the listener from an old dialog can run after a new one has been assigned. So the listener clears the field only when the dialog it receives is still the one stored there.

Dismissing the notice in onDestroyView stores nothing. A notice closed that way has not been answered, so it may come back the next time the view is built. That matches how a back press behaves today: no flag is written, and the notice can show again. Only the two buttons are meant to silence it. This stays consistent because the buttons still call the same preference writers with the same keys and values. Nothing about the stored format changes.

The launch logic itself is unchanged. numLaunches is still read with a default of 1, launch 1 still always reaches the flag test, and other launches still need to be a multiple of 3. The only difference is that the value comes from a read made just before the decision, not from one made in onCreate. Any code elsewhere that increments "numLaunchesKey", probably at application start, keeps its effect.

Some comments become false and need rewriting. These are the field comment on the copies, the note on suppressDialogOnce about the field copy, the onCreate comment about loading the fields, the line about create and show, and the doc of maybeShowNotice, which now says it reloads the values and skips when a notice is already open.

Edge cases. onDestroyView can run when no notice was ever shown, so the field is null and the new code has to tolerate that. A notice that the user has already closed has a null field, or one the pending listener will clear. Calling dismiss on a dialog that is already dismissed is harmless anyway. Rotation recreates the fragment, so onCreate and onCreateView both run again. With the reload, a notice answered before the rotation stays silent afterwards, and one left unanswered is closed cleanly first and then offered again.

A test should open a brotherhood on launch 1 and show the schedule tab, then tap "Ok". It should then force the pager to destroy and rebuild the schedule view, either by visiting a distant tab and returning or by detaching and reattaching the same fragment instance. It should assert that no dialog is showing. A second case should do the same with "No mostrar más" on a launch count of 3. A third should leave the notice open, destroy the view, and check that the dialog is no longer showing. Existing checks, such as the Silencio header becoming a BitmapDrawable and its icon being icn11, are not affected, because image decoding and index handling stay as they are.

@@ -45,12 +45,17 @@
     //variables globales
     private int numLaunches;
     /**
-     * Copies of the preference flags taken in loadPreferences; maybeShowNotice reads these copies,
-     * not the stored values, so a button press in the dialog does not change them for this
-     * instance.
+     * Copies of the preference flags taken in loadPreferences; maybeShowNotice refreshes them from
+     * the stored values each time it runs, so an answer given in the dialog is already seen when
+     * the same instance builds its view again.
      */
     private Boolean noVerMasEstaVez;
     private Boolean noVerNuncaMas;
+    /**
+     * The notice currently open for this fragment's view, or null; kept so a rebuilt view does
+     * not open a second one and onDestroyView can close it together with the view.
+     */
+    private AlertDialog noticeDialog;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -313,8 +318,8 @@
 
     /**
      * Stores the flag under "noVerMasEstaVezKey" in the same preferences file that
-     * isDialogSuppressedOnce reads, so it applies to later reads of that key, not to the field
-     * copy already loaded.
+     * isDialogSuppressedOnce reads; the field copy is not touched here, maybeShowNotice reloads it
+     * from this key before its next decision.
      */
     private void suppressDialogOnce() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -370,9 +375,19 @@
                     }
                 }
         );
-        // create builds the dialog from the builder settings above, and show displays it.
-        AlertDialog alert11 = BadHour.create();
-        alert11.show();
+        // create builds the dialog from the builder settings above, and show displays it; the
+        // dialog is kept in noticeDialog until it is closed, so onDestroyView can close it too.
+        noticeDialog = BadHour.create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog1) {
+                        // the dismiss message may arrive after a newer notice was stored
+                        if (noticeDialog == dialog1) {
+                            noticeDialog = null;
+                        }
+                    }
+                }
+        );
+        noticeDialog.show();
     }
 
     @Override
@@ -490,8 +505,6 @@
         // readIntentIndex must run here, before onCreateView, because populateItinerary and the
         // decode task read index, imageResId and iconResId.
         readIntentIndex();
-        // Loads the fields that maybeShowNotice checks later in onCreateView.
-        loadPreferences();
     }
 
     // rellenar el itinerario
@@ -601,10 +614,18 @@
 
 
     /**
-     * Decides from the field copies loaded in onCreate whether to open the notice; it must run
-     * after loadPreferences.
+     * Reloads the launch count and both flags from preferences and decides from them whether to
+     * open the notice, so an answer given in an earlier dialog is respected when the view is
+     * built again; no second notice opens while one is still showing.
      */
     public void maybeShowNotice() {
+
+        // un aviso abierto por una vista anterior de este fragmento sigue en pantalla
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        // lee los valores actuales, incluidos los guardados por los botones del aviso
+        loadPreferences();
 
         // muestra el mensaje en el primer arranque y cada dialogInterval arranques
         if (numLaunches != 1) {
@@ -657,5 +678,11 @@
         // Drops the image references when the fragment's view is torn down, for example when the
         // fragment is replaced.
         clearImages();
+        // Closes a notice that belongs to the view being destroyed, so its window is not leaked
+        // and a rebuilt view can offer it again if it was left unanswered.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 }
